The top message bar only changes item every ten seconds. A reader who is not interested in the item on screen cannot move on, and holding a finger on the bar does nothing beyond a normal tap. A long press on the bar should show the next message at once. The item after it should then get the full display time, so the bar does not jump again moments later.

Today, getInstance attaches a single click listener to the shared TextView. That listener opens the item last shown in ZiXunWebView. The only thing that moves the bar forward is the Timer in startTopMsgLoop. Its task posts to the static handler every LOOPTIME*1000 ms, and handleMessage shows newsList.get(topMsgInt) and then increments the index. A reader therefore waits up to ten seconds per item. No long-click listener is set, so a long press on the bar is not handled separately.

I want a long press to skip ahead. The obvious shortcut is to send handler.sendEmptyMessage(0) from the listener. That moves the index correctly, but the Timer keeps its old schedule. If the press lands two seconds before a tick, the new item disappears two seconds later. startTopMsgLoop already does what I need: it cancels any running timer and schedules a new one whose first run comes after 1 ms, then every ten seconds after that. Restarting the loop therefore shows the next item almost at once and resets the countdown. I put this in a small public instance method, showNextTopMsg, so a caller holding the manager can trigger the same skip without a gesture. The long-click listener in getInstance calls it through topMsgManager, which getInstance has just created or reused.

When no loop is running because the caller never started it or stopped it, restarting would silently turn rotation back on. That is not what a skip should do. In that branch I post directly to the handler. If newsList is still null, I call getTopMsg first, because without the timer the list is built only by a direct getTopMsg call. This is safe because myApp is set earlier in getInstance. The listener returns true so the long press is consumed and does not also run the click path that opens the web view. A click after a skip still opens the right item, because the handler advances topMsgInt the same way as before, and the click maps it back with topMsgInt-1.

Here is an example with three items, where item 1 is on screen, topMsgInt is 2 and the next tick is seven seconds away. Today a long press does not advance the bar: item 1 stays for another seven seconds and then item 2 appears. With the listener, the press restarts the timer. About 1 ms later the handler shows item 2 and sets topMsgInt to 3. Ten seconds later the wrap check (topMsgInt >= newsList.size()) resets the index to 0 and item 0 appears. With an empty or null list, the handler's size check still does nothing, so a long press is harmless.

A test should start the loop, call showNextTopMsg, and check two things: the text changes to the next item and topMsgInt goes up by one. A second case calls it with no timer running and checks that the item advances without a loop starting. The static reset of newsList and topMsgInt that the tests already use keeps these cases independent.

@@ -85,6 +85,16 @@
 			}
 		});
 		
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				//长按立即切换到下一条消息，返回true避免同时触发点击
+				topMsgManager.showNextTopMsg();
+				return true;
+			}
+		});
+		
 		return topMsgManager;
 	}
 	
@@ -122,6 +132,23 @@
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
+		}
+	}
+	
+	/**
+	 * 立即显示下一条消息
+	 */
+	public void showNextTopMsg(){
+		if(timer!=null){
+			// Restarting runs the first tick after 1 ms, so the next item shows at once and
+			// keeps the bar for a full LOOPTIME seconds.
+			startTopMsgLoop();
+		}else{
+			// No loop is running, so advance once without starting the rotation.
+			if(newsList==null){
+				getTopMsg();
+			}
+			handler.sendEmptyMessage(0);
 		}
 	}
 
